When the presenter shows text that differs from what is in an order form field, the cursor jumps to the start of the field. If that happens while the user is typing, the next character lands in front of everything already entered. A selection is lost in the same way.

The cursor and selection should keep their place in the text when the presenter rewrites it. A user typing at the end should stay at the end, and an empty field that gets filled should have its cursor after the text. Text that is already in the field must still not be written again.

showText compares the presenter's text with what the field holds and, if they differ, calls setText with isTextShown raised. The comment above the comparison says that equal text is skipped so the cursor and selection stay where the user left them while typing. That care covers only the equal case. When the texts differ, setText replaces the whole content, and on an Android text field this puts the cursor at position 0. Nothing in showText moves it back.

This matters because user edits go to the presenter and its text comes back through the same view. Suppose the user types "+79" with the cursor at 3 and the presenter answers with "+7 9". Today the field shows "+7 9" with the cursor at 0, so a following "1" gives "1+7 9". Whether the presenter reformats a phone this way or upper-cases a promo code still has to be checked, but showText exists to accept any text, and it should not lose the user's place when it does.

The simplest remedy is to put the cursor at the end after every write. That is right for someone typing at the end and wrong for someone correcting a character in the middle. Restoring the old number is no better: in the "+7 9" case it would give 3, which is before the "9" the user has just typed. The position has to be worked out from both texts.

Writing only the differing range into the existing Editable would move the cursor by itself, but it changes how the text gets in. The key listener that comes with a phone input type also filters edits made to the Editable, so characters that setText accepts today could be dropped. I keep setText as the only write and place the selection afterwards.

The calculation starts from what the two texts share. I take their common prefix, then the common suffix of what remains, so the two can never overlap. A position inside the suffix, or at its edge, keeps its distance from the end of the text. A position inside the prefix stays as it is. The suffix is checked first, because a cursor at the very end always satisfies that check and therefore stays at the end. For "+79" and "+7 9" the prefix has 2 characters and the suffix 1, so the cursor moves from 3 to 4 and the next digit goes where the user expects. An empty field that receives a text gets its cursor after that text by the same rule.

That leaves a cursor inside the part that really changed. There I count the letters and digits before it and place it after the same number of them in the new text, because separators are what a formatter usually adds or drops. With "abc" and the cursor at 2, a rewrite to "ABC" shares no characters, so the count of 2 gives position 2, where today it is 0. With "+79123456789" and the cursor at 7, six digits precede it. In "+7 912 345-67-89" the sixth digit ends at position 9, still between the 4 and the 5.

The counted position is also limited to the changed range. Without that limit, a rewrite that drops letters could put the start of a selection after its end. With "abXYcd" rewritten to "abcd" and a selection from 3 to 4, counting alone would give 3 for the start, while the end moves to 2. With the limit both become 2, and the selection collapses where the dropped text was.

setSelection throws if a position lies outside the text, so bounds deserve care. The field may hold less than it was given if its layout sets a maximum length, which still has to be checked. I therefore read the field's text again after setText and calculate against that instead of the argument. A text view reports -1 when it has no selection, and such a value falls into the prefix case and becomes 0. If the presenter clears the field, every position comes out as 0.

The selection is set after isTextShown goes back to false. Moving the cursor changes no text, so the text watcher does not run for it and nothing extra is reported as typing. The write itself stays under the flag as before. The comparison, the early skip for equal text and newInstance, which ComposeOrderBlock uses to create the fragment, keep their behaviour. The header comment and the one on isTextShown should mention the cursor, since it becomes part of what showText takes care of.

The calculation needs only two strings and a position, so I put it in the companion object with internal visibility, where a plain unit test can reach it. Tests should pin the examples above, the empty field being filled, the field being cleared, and the -1 position. A repeated character is worth a case too: "aa" rewritten to "a" must give 1 for both position 1 and position 2. A test on the field itself should check that showing equal text leaves the selection untouched and that a rewrite does not reach onTextChanged.

@@ -2,7 +2,8 @@
  * Hosts one typed field of the order form. User edits go to the presenter through onTextChanged,
  * and the apply button goes through onApplyClicked. The presenter's text, hint, error and apply
  * label come back through the view methods. isTextShown marks the moment the presenter's text is
- * being written, so that write is not reported back as typing.
+ * being written, so that write is not reported back as typing. The cursor and selection are carried
+ * over into the written text, so the user goes on typing where they were.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.text_field
 
@@ -33,7 +34,7 @@
 
     /**
      * True only while showText writes into the field; the text watcher checks it to ignore that
-     * write.
+     * write. Moving the cursor changes no text, so showText does that after lowering the flag.
      */
     private var isTextShown = false
 
@@ -56,12 +57,19 @@
     }
 
     override fun showText(text: String) {
+        val before = binding.field.text.toString()
         // Text equal to what is already there is not written again, so the cursor and selection
         // stay where the user left them while typing.
-        if (text != binding.field.text.toString()) {
+        if (text != before) {
+            val start = binding.field.selectionStart
+            val end = binding.field.selectionEnd
             isTextShown = true
             binding.field.setText(text)
             isTextShown = false
+            // setText leaves the cursor at the start of the field. The new positions are worked out
+            // from what the field holds now, as its filters may have shortened the text.
+            val after = binding.field.text.toString()
+            binding.field.setSelection(movedPosition(before, after, start), movedPosition(before, after, end))
         }
     }
 
@@ -85,6 +93,38 @@
     }
 
     companion object {
+        /**
+         * Where a cursor at [position] in [before] belongs once the field holds [after] instead.
+         * The result is always a valid position in [after].
+         */
+        internal fun movedPosition(before: String, after: String, position: Int): Int {
+            val prefix = before.commonPrefixWith(after).length
+            // Taken from what follows the prefix, so that the two never overlap.
+            val suffix = before.drop(prefix).commonSuffixWith(after.drop(prefix)).length
+            return when {
+                // Covers the end of the text too: a cursor there stays at the end.
+                position >= before.length - suffix -> after.length - (before.length - position)
+                // A field without a cursor reports -1.
+                position <= prefix -> position.coerceAtLeast(0)
+                // Inside the changed part separators may come and go, so only letters and digits
+                // are counted.
+                else -> {
+                    val passed = before.take(position).count { it.isLetterOrDigit() }
+                    positionAfter(after, passed).coerceIn(prefix, after.length - suffix)
+                }
+            }
+        }
+
+        /** The position right after the first [count] letters and digits of [text], or its end if it has fewer. */
+        private fun positionAfter(text: String, count: Int): Int {
+            if (count == 0) return 0
+            var left = count
+            text.forEachIndexed { index, char ->
+                if (char.isLetterOrDigit() && --left == 0) return index + 1
+            }
+            return text.length
+        }
+
         fun newInstance(block: ComposeOrderBlock) = ComposeOrderTextFieldFragment().apply {
             arguments = createArguments(block)
         }
